When a user scrolls past their last usable story coupon, the empty page is reported as no data, with a toast, exactly as if they had none. Callers that page should be able to have an empty list reported as success. Existing calls must behave as before.

The list check in getUserValidityStoryCoupons makes no distinction between pages. If couponStoryExchangeUserList is null or has size 0, the user gets the R.string.nothing toast and the listener goes through showNoDataTip. That suits a user with no coupons at all. It is awkward for a list that loads page by page, because running off the end is normal there, and the caller cannot tell it apart from having nothing.

I considered testing pageNo inside this function so that only the first page counts as no data. That would change what current callers get, and it would also fix here whether numbering starts at 0 or 1, which these lines do not say. The caller knows its own first page, so I prefer a Boolean parameter, emptyAsSuccess, placed after onResponse and defaulting to false. ShipStoryCouponsPresenter passes five arguments ending with its listener, so its call still compiles and keeps today's result. Any Java caller or any class overriding this exact signature would need adjusting; there is probably none, but that should be checked.

Take pageSize 20 and a user with 40 coupons, with pages counted from 1. Requesting pageNo 3 returns an empty list, and today that means the toast and showNoDataTip. With emptyAsSuccess left at false the outcome is identical. With it set to true, the condition is false, no toast appears, and showSuccessTip receives the response with its empty list. A page holding 5 coupons reaches showSuccessTip under either setting.

A null list stays no data even when the option is on, because a success listener probably reads the list straight away and a missing list is not a normal last page. The file header and the comment above the check both say that an empty list is always no data, so they need the exception added. A test should pin down the empty list with both values of the option, and the null list with it set to true.

@@ -2,7 +2,8 @@
  * Fetches one page of the current user's usable story coupons filtered by a status string,
  * following the same connection check, loading tip, request and response checks as the coupon list
  * in UserValidityCouponsApis. It differs in the API call, in the list it tests, and in treating an
- * empty list as no data on every page rather than only the first.
+ * empty list as no data on every page rather than only the first, unless the caller asks for an
+ * empty list to count as success.
  */
 package com.prirorio.storyship.api
 
@@ -30,13 +31,16 @@
      * @param status 用户故事红包状态
      * @param pageNo 当前页
      * @param pageSize 页面尺寸
+     * @param emptyAsSuccess 空列表是否按成功处理，默认按无数据处理；
+     *                       列表缺失(null)时始终按无数据处理
      */
     fun getUserValidityStoryCoupons(
             mContext: Context?,
             status: String,
             pageNo: Int,
             pageSize: Int,
-            onResponse: ShipResponseListener<in CouponsResult>?
+            onResponse: ShipResponseListener<in CouponsResult>?,
+            emptyAsSuccess: Boolean = false
     ): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
@@ -94,8 +98,10 @@
                                val data= response.couponStoryExchangeUserList
                                 // An empty or missing couponStoryExchangeUserList is no data on
                                 // any page and toasts R.string.nothing, e.g. pageNo 3 returning an
-                                // empty list gives showNoDataTip, not showSuccessTip.
-                                if (data==null||data?.size==0){
+                                // empty list gives showNoDataTip, not showSuccessTip. With
+                                // emptyAsSuccess an empty list gives showSuccessTip without a
+                                // toast, while a missing list is still no data.
+                                if (data==null||(data?.size==0&&!emptyAsSuccess)){
                                     ToastUtils.showMessage(R.string.nothing)
                                     showNoDataTip(onResponse)
                                     return@subscribe
